The task that loads all book ids can note only one newly added book in the daily record file. A screen that adds several books together has to start one task per book, and each of those loads the complete id map again just to note a single id. Let a caller hand over several book ids at once, so that one run loads the map a single time and records every given id that the map contains. Ids the map does not contain are still left out, and building the task with no id or with one id works as it does today.

Today the task carries at most one id, in the `bookId` field, and only the constructor taking a context and a string sets it. When it runs, it fetches the full map from `bookDao`, and if `bookId` is non-empty and is a key of that map, it calls `saveAddRecordToFile(bookId)`. The loading and the recording are therefore tied together, one id per load.

That is awkward when several books are added in one go. Three books mean three tasks and three calls to `getAllBookIdMap()`, although the map is needed only once. There is a subtler cost too: the record file is read, extended by one entry and written back whole. If the base task class runs tasks in parallel, which I would still have to check, two tasks could read the same content and one of the entries would be lost. Recording the ids one after another inside a single task avoids that overlap between them.

I replace the single field with a list, `addedBookIds`, and let the recording step loop over it. The string constructor adds its one id to that list, and a second two-argument constructor takes a `List<String>`. The alternative is to keep `bookId` and put a separate list beside it, but then `loadAllBookIds` needs two branches making the same check. With one list, no id, one id and many ids all take the same path. The screen that builds the task with only a context leaves the list empty, so it gets the map and records nothing, as now.

I keep calling `saveAddRecordToFile` once per id instead of turning it into a batch method. A batch write saves some file work, but that method also reports its string argument to the `TestReader` aspect, and changing its parameter would alter what is reported even for a single id. The repeated work should be small, since the file covers only one day, while the full map load, probably the heavier part, now happens once per batch.

Take a map with the keys "12" and "34", a record file holding ["7"], and the ids "12", "99" and "34". Under the present lines one task can be given only "12", which leaves ["7","12"]; getting "34" in as well takes another task and another map load. With the new lines one task receives all three, loads the map once, skips "99" because it is not a key, and leaves ["7","12","34"]. For the single id "12" both versions give ["7","12"].

The edge cases follow from keeping the checks inside the loop. A null or empty entry is skipped by the same `StringUtils.isNotEmpty` test that guards the single id now, so a null string variable passed to the old constructor stays harmless. `containsKey` is still reached only for a non-empty id, so the condition on a null map is no stricter than before. An id that appears twice in the list is recorded twice, just as two separate tasks would do. A null list is treated as nothing to record, matching how a null single id behaves.

The list constructor copies the ids instead of holding the caller's list. The work presumably happens off the calling thread, and a screen may well clear its selection right after starting the task; with a shared list the ids could vanish or change in the middle of the loop. One source-level point is that a bare `null` literal as second argument becomes ambiguous between the two constructors. Such a call has no purpose while the context-only constructor exists, but a quick search for one is worthwhile.

A test should use a stub `bookDao` and pin down that several known ids are all recorded in the given order after exactly one `getAllBookIdMap()` call, and that unknown, null and empty entries are left out. It should also clear the caller's list after construction and still find the ids recorded, and confirm that the string constructor records its one id as before. The returned map should be the one from `bookDao` in every case. The class comment speaks of a single `bookId`, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Loads the map of all book ids from BookDao. When the task was built with a bookId that appears
- * among the map's keys, it also appends that id to a JSON record file for the current day. The
- * record file holds a JSON array of strings, which is read if present, extended by one entry and
- * written back whole. The optional bookId is set only by the two-argument constructor.
+ * Loads the map of all book ids from BookDao. When the task was built with one or more book ids,
+ * each of them that appears among the map's keys is also appended to a JSON record file for the
+ * current day. The record file holds a JSON array of strings, which is read if present, extended
+ * by one entry and written back whole, once for each recorded id. The optional ids are set only
+ * by the two-argument constructors.
  */
 package com.zalratec.task;
 
@@ -33,7 +34,9 @@
 	private static JoinPoint.StaticPart saveRecordJoinPoint = null;
 	private static JoinPoint.StaticPart isOpenedJoinPoint = null;
 
-	private String bookId;
+	// Ids to record once the map is loaded, in the order they were given. Empty when the task only
+	// loads the map.
+	private final List<String> addedBookIds = new ArrayList<String>();
 	@Inject
 	BookDao bookDao;
 
@@ -60,7 +63,20 @@
 
 	public LoadAllBookIdFromDB(Context context,String bookId) {
 		super(context);
-		this.bookId = bookId;
+		this.addedBookIds.add(bookId);
+	}
+
+	/**
+	 * Records several added books with a single load of the id map.
+	 *
+	 * @param bookIds ids to record; null or empty entries and ids missing from the map are skipped.
+	 *                The list is copied, so the caller may change it afterwards.
+	 */
+	public LoadAllBookIdFromDB(Context context, List<String> bookIds) {
+		super(context);
+		if (bookIds != null){
+			this.addedBookIds.addAll(bookIds);
+		}
 	}
 
 	@Override
@@ -72,11 +88,13 @@
 		JoinPoint point = Factory.makeJP(runJoinPoint, this, this);
 		TestReader.aspectOf().before(point);
 		Map<String, String> result =bookDao.getAllBookIdMap();
-		if (StringUtils.isNotEmpty(bookId)){
-			// getAllBookIdMap must not return null here, because containsKey is called on its
-			// result whenever bookId is non-empty.
-			if (result.containsKey(bookId)){
-				saveAddRecordToFile(bookId);
+		for (String addedBookId : addedBookIds){
+			if (StringUtils.isNotEmpty(addedBookId)){
+				// getAllBookIdMap must not return null here, because containsKey is called on its
+				// result whenever one of the given ids is non-empty.
+				if (result.containsKey(addedBookId)){
+					saveAddRecordToFile(addedBookId);
+				}
 			}
 		}
 		return result;
